The member list popup spells out the same two things by hand in several places. Working out the session's current background item is written once for the header and again, with its own collected-session check and flag juggling, inside the row renderer. The toast failure callback bound to the popup's context is built separately for a row tap and for the video button. Each place can drift from the others. I want each of these defined once in the popup. Nothing visible should change: the same rows are highlighted, the same header appears, and failures still show as toasts.

Today two separate code paths work out which background item the session is sharing. `updateHeader` reads the session from `presenterRef`, returns early if it is gone, and then calls `presenter.getConferenceInfo().getBgm()`. The adapter's `getView` repeats the whole sequence for every row. It starts with `isPresent = false`, reads the weak reference again, and only when the session is still there fetches the background item and flips the flag if `network.equals(sharing)`. The second copy takes ten lines for what is one boolean expression, and its null handling is split between an `if` and a comment about `equals`.

The toast failure callback repeats the same way. The row click listener in the constructor and the `button_video` branch of `onClick` each write `new ActionResultCallback.ToastFailureCallback(context)`. The two are identical, but if the failure reporting changed, someone would have to find both.

I plan to add two small private methods next to `updateHeader`. The first, `sharingOf(VoipCallSession presenter)`, returns null for a null session and otherwise `presenter.getConferenceInfo().getBgm()`. The second, `failureCallback()`, builds the toast callback from the popup's `context` field. I give it the nested type `ActionResultCallback.ToastFailureCallback` as its declared return type, so both call sites pass exactly the same static type they pass now. I don't have to rely on how that nested class relates to its outer interface, and overload resolution on `sendConferenceParams` and `requestRemoteVideo` cannot change.

An obvious alternative is a no-argument helper that reads `presenterRef` itself and returns the background item. That would fit `getView`, but not `updateHeader`. There a collected session has to leave the header untouched, whereas a null background item hides the status row. A helper that merged those two cases would make the header hide itself when the session is collected, which is a visible change. Taking the session as a parameter lets `updateHeader` keep its early return and its `isRecordingActive()` call on the same instance. `getView` simply passes `presenterRef.get()`, which may be null.

With the helper, the row check becomes `network.equals(sharingOf(presenterRef.get()))`. Here are the cases. The session is alive, its background item is X, and the row holds X: before, the flag is set to true inside the `if`; after, `X.equals(X)` is true as well. The background item is null: before, `equals(null)` gives false; after, `sharingOf` returns null and the result is false again. The session has been collected: before, the `if` is skipped and the flag stays false; after, `sharingOf(null)` returns null and `equals` gives false. In all three cases the same rows are highlighted. The comment above the check needs rewording so that it covers the collected-session case as well as a missing background item, since both now go through the same null.

`equals` is still called on the list entry and never on the possibly-null background item, so no new null risk appears. `sharingOf` does not guard against `getConferenceInfo()` returning null, but neither copy does today, so that behaviour carries over unchanged. The `context` the row click listener uses now comes from the field and not from the constructor parameter. The constructor assigns the field from that parameter right after calling `super`, so it is the same object.

The other parts of the file stay as they are. The loading flag in `refreshMembers`, the three callback methods that reset it, `refresh`, `showAt` and `hideSystemUi` are all untouched. The public surface is unchanged too: the constructor, `showAt`, `hideSystemUi` and `refresh` keep their signatures. The activities and the tool grid fragment that build the popup from a session and call `showAt`, `hideSystemUi` and `refresh` therefore compile and behave as before.

A test for this should render rows with a session whose background item matches one entry, with a null background item, and after the session reference has been cleared. It should check that only the matching row shows the red name and the visible status icon. It should also check that the header stays as it was when the session is gone, and that a failed `sendConferenceParams` or `requestRemoteVideo` still surfaces through the toast callback.

@@ -82,7 +82,7 @@
                 if (presenter == null) return;
                 // Failures are reported through a toast callback bound to the popup's context.
                 presenter.sendConferenceParams((MusicInfo) adapter.getItem(position),
-                        new ActionResultCallback.ToastFailureCallback(context));
+                        failureCallback());
             }
         });
         adapter = new MemberAdapter(context);
@@ -125,10 +125,26 @@
         });
     }
 
+    /**
+     * Returns the session's current background item, or null when there is none or the session
+     * is null.
+     */
+    private MusicInfo sharingOf(VoipCallSession presenter) {
+        return presenter == null ? null : presenter.getConferenceInfo().getBgm();
+    }
+
+    /**
+     * Builds the toast callback, bound to the popup's context, that reports failed session
+     * requests.
+     */
+    private ActionResultCallback.ToastFailureCallback failureCallback() {
+        return new ActionResultCallback.ToastFailureCallback(context);
+    }
+
     private void updateHeader() {
         VoipCallSession presenter = this.presenterRef.get();
         if (presenter == null) return;
-        MusicInfo sharing = presenter.getConferenceInfo().getBgm();
+        MusicInfo sharing = sharingOf(presenter);
         // The status row is visible only when there is a background item and recording is active;
         // the name is set only when an item exists, so otherwise the previous name stays.
         statusView.setVisibility(sharing != null
@@ -187,8 +203,7 @@
                 // While recording is not active, a tap on the video button does nothing and shows
                 // no message.
                 if (presenter.isRecordingActive()) {
-                    presenter.requestRemoteVideo(
-                            new ActionResultCallback.ToastFailureCallback(context));
+                    presenter.requestRemoteVideo(failureCallback());
                 }
                 break;
             }
@@ -227,16 +242,9 @@
             MusicInfo network = (MusicInfo) getItem(position);
             nameText.setText(network.name);
 
-            boolean isPresent = false;
-            VoipCallSession presenter = presenterRef.get();
-            if (presenter != null) {
-                MusicInfo sharing = presenter.getConferenceInfo().getBgm();
-                // equals is called on the list entry, so a null background item just gives false
-                // and no row is highlighted.
-                if (network.equals(sharing)) {
-                    isPresent = true;
-                }
-            }
+            // equals is called on the list entry, so a null background item, or a session that
+            // has been collected, just gives false and no row is highlighted.
+            boolean isPresent = network.equals(sharingOf(presenterRef.get()));
             // The highlighted row hides its number and shows the status icon; INVISIBLE rather
             // than GONE keeps the space both views take, so row layout doesn't shift.
             if (isPresent) {
